Every album cover fetched from the player stays on disk for good, so the artwork folder keeps growing as someone browses a large library. Please put a ceiling on the total size of the stored covers, 200 MB by default, and let the app choose another ceiling while it runs, with 0 or less meaning no ceiling. When the folder goes over, the covers that have gone unread the longest should go first. A cover that has just been stored must always survive, even if it is bigger than the ceiling by itself, because the requester is about to read it.

The class describes itself as the application-wide store of album covers, kept as files in the app's cache folder. What it lacks is any notion of how much it may hold. At the end of save, the temporary file is renamed to its final name and the method is done; nothing there looks at what else the folder contains. The only removals around these places are a temporary file that cannot be written or renamed, and a cover that getImage drops just before throwing ImageNotFoundException. So the folder grows by one file for every distinct image path.

The platform may clear a cache folder when space runs short, but that is a last resort and knows nothing about which covers matter here. It is better for the store to keep itself within a sensible size. I pick 200 MB as the default, 209,715,200 bytes, which is room for hundreds of covers of ordinary size. The default has to be an actual limit: an option that starts out as unlimited would change nothing until somebody calls it.

The next question is which covers to give up. Deleting by the time of storing is the simplest, but it punishes the favourites: an album fetched in the first week and opened every day would be the first to go. I want the order to follow reading. The file's modification time can carry that without any index beside the covers, provided getImage refreshes it after a successful decode. Nothing about the file's name or contents changes, so covers that are already stored remain usable, and until their first read they simply count from the time they were written.

An example with small numbers shows the difference. Say the ceiling is 1,000,000 bytes. Cover A has 400,000 bytes, stored at time 5 and read at time 30; B has 300,000 bytes, stored at time 10 and never read since; C has 500,000 bytes and arrives at time 40. Today all three stay, 1,200,000 bytes in total, and A still carries time 5. With the new behaviour A carries time 30, the order is B, A, C, and B is deleted. That leaves 900,000 bytes, which is within the ceiling, so A and C stay. Without the refresh on reading, A would be the victim instead.

The second example is a cover larger than the ceiling. With the same 1,000,000 bytes, A at 400,000 and a new C at 1,500,000 make 1,900,000. A goes, 1,500,000 remains, and that is still too much, yet C must not be touched. If it were deleted, the requester would be told about the album, find nothing, and perhaps ask again, which would fetch and delete the same image over and over. So the trimming takes the file that has just been stored as an argument and skips it. The folder may then stay above the ceiling until the next cover arrives, which I accept.

Threads need care. mExecutor is a single-thread executor, and save is, as I understand the fetch path, only reached from a task on it; that should be checked and has to stay so. If trimming also runs only there, it never meets a half-written temporary file. A temporary file left behind by a killed process is then just another old file that counts towards the total and can be deleted in its turn. For the same reason a change of the ceiling should not trim on the caller's thread but queue a task, which also keeps disk work off the main thread.

Reading is different, because getImage can run on other threads while the trimming is under way. If the sort asked each file for its modification time during every comparison, a read in the middle could change an answer, and the sort may then fail with an exception for an inconsistent comparator. That would be an ugly crash on a background thread. I therefore take all the times once, into a map, and sort by that. A cover that is read after the times are taken may still be deleted in that round; the bitmap has been decoded by then, so the reader loses nothing.

I consider keeping a running total instead of listing the folder after each store. It would save a directory listing, but the platform can delete cache files behind the app's back, and getImage drops unreadable ones itself, so the total would drift. A listing of some hundreds of files is small beside a fetch over the network. When listFiles returns null there is nothing to trim, and the method simply returns.

For callers the signatures stay as they are. CoverBitmapLoader calls getImage with the cache flag set, and several views and fragments register as listeners; all of that compiles and behaves as before, with one difference. A cover that was stored long ago may now be gone, and getImage answers that with the ImageNotFoundException it already uses. Requesters probably respond by fetching again, as they must whenever the platform empties the cache folder.

One limit of the approach is that only reads from disk count. A bitmap handed to BitmapCache is probably served from memory afterwards, so its file can look older than its real use. The harm is small: if the file goes while the bitmap is in memory, the next miss costs one more fetch.

The ceiling itself is a plain volatile field, since it may be set on one thread and read on the executor. Treating 0 or less as no limit gives the app a clear way to switch it off. The value is not saved anywhere; an app that offers it as a preference sets it at start, and I say so in the method's comment. The class comment also needs a sentence, because it currently suggests that covers are simply kept.

A test should pin down the order first: two old covers, the older one read through getImage, then a third that exceeds the ceiling, and the unread one must be the one missing. It should further check that a total exactly equal to the ceiling deletes nothing, that an oversized new cover survives alone, that 0 keeps everything, and that lowering the ceiling shrinks the folder without a new fetch.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
 
 /**
  * Application-wide store of album covers. Covers fetched from the player over MPD are kept as
- * files in the app's cache folder; getImage reads them back at the size asked for. When a fetch
+ * files in the app's cache folder; getImage reads them back at the size asked for. Their total
+ * size is limited: when a new cover takes the folder past the limit, the covers that have gone
+ * unread the longest are deleted, and getImage no longer finds them. When a fetch
  * ends, every registered listener hears about the album on the main thread, also when nothing was
  * found, so that the requester can ask again or give up.
  */
@@ -38,8 +41,12 @@
         void newAlbumImage(MPDAlbum album);
     }
 
+    /** Bytes of covers kept on disk unless setMaxStoredSize says otherwise. */
+    private static final long DEFAULT_MAX_STORED_SIZE = 200L * 1024 * 1024;
+
     private static ArtworkManager mInstance;
 
+    private volatile long mMaxStoredSize = DEFAULT_MAX_STORED_SIZE;
     private final File mFolder;
     private final CopyOnWriteArrayList<onNewAlbumImageListener> mListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -55,6 +62,16 @@
             mInstance = new ArtworkManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many bytes of covers may stay on disk; 0 or less means no limit. The folder is
+     * brought under a lower limit in the background, after the fetches already queued. The value
+     * is not remembered across restarts of the app.
+     */
+    public void setMaxStoredSize(long bytes) {
+        mMaxStoredSize = bytes;
+        mExecutor.execute(() -> trimFolder(null));
     }
 
     public void registerOnNewAlbumImageListener(onNewAlbumImageListener listener) {
@@ -98,6 +115,8 @@
             file.delete();
             throw new ImageNotFoundException(album.getImagePath());
         }
+        // The modification time tells trimFolder when the cover was last read.
+        file.setLastModified(System.currentTimeMillis());
         if (cache) {
             BitmapCache.getInstance().putAlbumBitmap(album, bitmap);
         }
@@ -161,6 +180,44 @@
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
+            return;
+        }
+        trimFolder(file);
+    }
+
+    /**
+     * Deletes the covers that have gone unread the longest until the folder is within the limit.
+     * The file to keep, if any, is never deleted, even when it exceeds the limit by itself.
+     * Runs on mExecutor only, so that no cover is being written meanwhile.
+     */
+    private void trimFolder(File keep) {
+        final long limit = mMaxStoredSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // getImage may change a time during the sort, so all times are read once beforehand.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File file : files) {
+            if (total <= limit) {
+                return;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
